The button that opens or closes all server groups decides from a remembered flag, not from how the groups stand on the screen. If the user has opened or closed groups one by one, the flag can disagree with them, and a tap then sets every group to the state it already has. Make the tap follow the groups themselves: if at least one is closed, all should open, and if all are open, all should close. When there are no groups yet, a tap should keep flipping the remembered state as it does today. The other modes must not change.

The branch for every mode not listed explicitly flips `viewModel.initialized` and copies the result into each group's `isExpanded`. The new state therefore depends only on the previous value of the flag, and the groups are written but never read. That is correct as long as this button is the only thing that changes `isExpanded`. The existing comment already describes one group open and one closed, which one pass of this loop can never produce, so the state of a single group must also change in some other way, probably by a tap on its header.

Once that happens, the flag and the groups can drift apart. Suppose there are two groups, `initialized` is true, and the user has closed both by hand. Under the present lines the tap turns `initialized` into false and writes false into two groups that are already closed. `rebuildList` runs, but the list has nothing different to show, so the button looks broken until a second tap. Under the new lines at least one group is closed, so the target is true, both groups open, and `initialized` stays true.

The mixed case changes as well. With the first group open, the second closed and `initialized` true, the present lines close both, while with `initialized` false they open both. The user sees the same screen and gets opposite results. The new lines open both in either case, because only the groups are consulted. I choose opening for a mixed list because it works like a select-all control: the first tap completes the set and the next one clears it. Closing on any open group would be just as consistent, but it would hide servers the user has just chosen to see.

One alternative is to keep the flag as the source of truth and update it wherever a single group is toggled. That spreads the rule over several places, and a single boolean still cannot describe a mixed list. Reading the groups at the moment of the tap needs no cooperation from other code. I still assign `viewModel.initialized`, because the view model or the fragment probably reads it, and after the tap it should match what the groups hold. With one or more groups, the value stored is the state they all end in, just as before.

The empty list needs its own rule. `any` returns false for an empty list, so without a check a tap before any groups exist would always store false. Today such a tap flips the flag, and code that builds the groups later may depend on that value. `nextExpandState` therefore returns the negated `lastState` when there are no groups, which keeps the present result for that case.

I put the decision into a small private function that takes the list and the previous state. It then has no dependency on the fragment or the view model, and the three rules can be documented next to the code that applies them. The loop only has to copy one local value into each group. `rebuildList` is still called once, after the loop, so its comment remains true. The comment about flipping the flag becomes false, as does the sentence in the header about flipping the expand state, so both need new wording.

`ServerListFragment` creates this listener with modes 0 to 4, and mode 4 is the one that reaches this branch. The constructor keeps its signature, so those calls need no change. A user who only ever uses this button, starting from groups that agree with the flag, sees the same alternation as now, because a uniform list gives the same answer under both rules.

A test should click with mode 4 and pin down four cases: all groups closed while `initialized` is true, a mixed list with the flag at each of its two values, all groups open, and an empty list. In the first three it should check every group's `isExpanded` and that `initialized` equals it; for the empty list, that the flag is flipped. A second click on the mixed list should close everything, which proves that the button still alternates.

@@ -2,8 +2,8 @@
  * Handles clicks on the server list screen, with mode choosing the action. Mode 0 starts a speed
  * test, 1 calls startDiagnosticsActivity on the host activity, 2 logs an event and shows
  * ServerSortSheet, and 3 shows the speed-test progress bar before starting a test. Any other mode
- * flips the expand state of every server group. Each branch reads its dependencies from the
- * ServerListFragment the listener was built with.
+ * opens every server group if at least one is closed, and closes them all if every one is open.
+ * Each branch reads its dependencies from the ServerListFragment the listener was built with.
  */
 package app.main
 
@@ -50,13 +50,16 @@
 
             else -> {
                 val viewModel = listFragment.viewModel
-                // The initialized flag is flipped and then copied into every group, so all groups
-                // end in the same state. For example, with one group open and one closed, both
-                // close when the flag becomes false.
-                viewModel.initialized = !viewModel.initialized
-                val iterator = (viewModel.tabServerGroups as List<ServerGroup>).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().isExpanded = viewModel.initialized
+                // The target state is worked out from the groups, because single groups may have
+                // been opened or closed since the last click. It is then copied into every group,
+                // so all groups end in the same state. For example, with one group open and one
+                // closed, both open.
+                val groups = viewModel.tabServerGroups as List<ServerGroup>
+                val expandAll = nextExpandState(groups, viewModel.initialized)
+                // The initialized flag keeps the chosen state, so it agrees with the groups.
+                viewModel.initialized = expandAll
+                for (group in groups) {
+                    group.isExpanded = expandAll
                 }
                 // rebuildList is called once, after every group's isExpanded has been set.
                 viewModel.rebuildList()
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns the expand state that a click gives to all [groups].
+     *
+     * If at least one group is closed, the click opens every group. If every group is open, the
+     * click closes every group. A click on a non-empty list therefore always changes at least one
+     * group.
+     *
+     * Without any groups there is no state to read, so [lastState] is flipped instead.
+     */
+    private fun nextExpandState(groups: List<ServerGroup>, lastState: Boolean): Boolean {
+        if (groups.isEmpty()) {
+            return !lastState
+        }
+        return groups.any { !it.isExpanded }
+    }
 }
